The Delaunay tests only exercise one kind of input, random picks of a grid, and each check lives inside a single test method. Three situations the triangulation must get right go untested. A dense, fully filled grid is one: every unit square is cocircular and whole rows are collinear. Points all on one line, inserted so that later ones can land on existing edges, are another. The third is that, for points in general position, the result should not depend on the order in which points are inserted. These cases should be covered, and the existing assertions should be reusable for them without being loosened.

Today trianglesFormADelaunayPartition builds five triangulations from seeded random picks of 40 cells of a 20 by 20 grid. For each one it checks four things inline. Every triangle has three vertices and is not flat. No point, including the three corners, is strictly inside any circumcircle. The absolute areas add up to the area of the COINS triangle. There are exactly 2 * 40 + 1 triangles. neighborsShareAnEdge separately builds one triangulation with seed 7 and checks that each neighbour relation shares exactly two vertices, is symmetric, and totals 6 * 40 views. All of this is sound, but it is welded to the place helper and to the number 40, so no other input can reuse it.

The weakness is in what the inputs reach. Random grid picks do produce some collinear and cocircular configurations, as the comment on place says. They never guarantee the hardest ones. The hard cases are a completely filled block, where every unit square is a four-way circle tie, and a run of collinear points inserted out of order, so that a new point falls exactly on an edge already in the triangulation. Nothing checks that the algorithm's output is a property of the point set rather than of the insertion sequence either. That is the thing a Delaunay triangulation promises when no four points are cocircular.

My first step is to lift the inline checks into helpers without weakening any of them. checkPartition takes the triangulation and the list of placed points. It copies the list and appends the corners, because the old code appended them to the list that place returned, and a helper should not mutate its argument. It then runs the same per-triangle assertions, the same area comparison against cross of the COINS, and the count 2 * placed.size() + 1. For 40 points that count is still 81, so the seeded test asserts exactly what it did. checkNeighbors does the same for the neighbour loop with 6 * n in place of 6 * 40. The count comes from Euler: n interior points plus three hull corners give 2n + 1 triangles and 3n + 3 edges, of which 3n are interior and each is seen from both sides.

With the helpers in place, the seeded partition test can also run checkNeighbors on each of its five triangulations, which tightens it. neighborsShareAnEdge keeps seed 7 and the value 40 and simply delegates.

For the full grid I insert a 6 by 6 block row by row. That order is deliberately unkind. The first six points are all on the line r = 0, so the early triangles come from fanning out from collinear points, and every later row adds a fresh line of collinear points. Every unit square such as (0,0), (1,0), (0,1), (1,1) is cocircular. Against the triangle (0,0), (1,0), (0,1), inCircle of (1,1) is exactly 0. The existing predicate accepts that because it asserts inCircle <= 0, so either diagonal is legal. What must not happen is a flat triangle, a hole or an overlap. The area sum and the counts catch all three. With 36 points I expect 73 triangles and 216 neighbour views.

For the collinear case I place 25 points on the line y = 2x + 1, at x = (i * 7) % 25 for i from 0 to 24. Since 7 and 25 share no factor, this visits every x from 0 to 24 once, in the order 0, 7, 14, 21, 3, 10, 17, 24, 6 and so on. The early points are spread along the line, so later ones such as x = 3 fall between earlier neighbours like (0,1) and (7,15). They likely land on an edge already joining them. Any triangle that ended up with three of these points, for instance (0,1), (7,15), (14,29), would have a cross of 1 * 0... more precisely (7)(28) - (14)(14) = 0, and the flat-triangle assertion would fire. The area and count assertions catch a point that was dropped or a triangle left duplicated.

Order independence needs points with a unique Delaunay triangulation. Integer grid points are full of ties, so they are the wrong input. I use (x, x * x) for x from 1 to 15. No three points of a parabola are collinear. Substituting y = x² into a circle x² + y² + Dx + Ey + F = 0 gives a quartic with no cubic term, so any four cocircular points of the parabola have x values summing to zero. With distinct positive x that cannot happen. For x = 1, 2, 3 the cross is (1)(8) - (3)(2) = 2, not zero, which matches. A tie involving one of the far corners would be an exact integer coincidence I consider very unlikely. If one happened, the comparison would fail loudly rather than hide a bug.

The test builds the points once, shuffles copies with Random seeds 0 to 3 through Collections.shuffle, and feeds each order into a fresh triangulation. It runs checkPartition on each and then compares the set of triangles against the first one. Each triangle becomes a HashSet of its vertices, collected into a set of sets, because a Simplex's own iteration order or identity should not matter. I reuse the same Pnt objects across all orders. That way the comparison works whether Pnt compares by value or by identity, which I have not verified and do not need to.

I considered making place take a count and a grid size so the new cases could reuse it. Random picks are exactly what the new cases are meant to get away from, though, and place's fixed 40 is what the seeded tests and their 2 * 40 + 1 expectation rest on. Leaving place alone keeps the inputs of those tests byte for byte what they were. Explicit loops in the new tests make the adversarial order visible where it matters.

I also thought about comparing against a brute-force Delaunay built in the test. That is far more code than the property checks, and it would need its own tie-breaking for cocircular points. The empty-circumcircle check plus the exact area sum already characterise a Delaunay partition: the triangles are empty and they tile the region exactly once.

Overflow stays under control. The existing comment says inCircle is exact in long for these coordinates. The new points stay at most 225 in magnitude against corners at 10000, so the differences and products are of the same size as today.

The tesselation test is untouched. The only new import is java.util.Collections, for the shuffle. Everything else called, namely DelaunayTriangulation's constructor, delaunayPlace, iteration and neighbors, Simplex from an array, and the Pnt constructor and coord, is already used in the same way here.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +32,14 @@
 		return pts;
 	}
 
+	// Each triangle as the set of its vertices, so that two triangulations can be compared.
+	private static Set<Set<Pnt>> triangles(DelaunayTriangulation dt) {
+		Set<Set<Pnt>> faces = new HashSet<Set<Pnt>>();
+		for (Simplex<Pnt> t : dt)
+			faces.add(new HashSet<Pnt>(t));
+		return faces;
+	}
+
 	private static long cross(Pnt a, Pnt b, Pnt c) {
 		return (long) ((b.coord(0) - a.coord(0)) * (c.coord(1) - a.coord(1)) - (b.coord(1) - a.coord(1)) * (c.coord(0) - a.coord(0)));
 	}
@@ -51,33 +60,27 @@
 		return det * Long.signum(cross(t[0], t[1], t[2]));
 	}
 
-	@Test
-	public void trianglesFormADelaunayPartition() {
-		for (long graine = 1; graine <= 5; graine++) {
-			DelaunayTriangulation dt = new DelaunayTriangulation(new Simplex<Pnt>(COINS));
-			List<Pnt> pts = place(dt, graine);
-			pts.addAll(List.of(COINS));
-			int nb = 0;
-			long aire = 0;
-			for (Simplex<Pnt> t : dt) {
-				Pnt[] v = t.toArray(new Pnt[0]);
-				assertEquals(3, v.length);
-				assertTrue("flat triangle", cross(v[0], v[1], v[2]) != 0);
-				aire += Math.abs(cross(v[0], v[1], v[2]));
-				for (Pnt p : pts)
-					assertTrue("point inside a circumcircle", inCircle(v, p) <= 0);
-				nb++;
-			}
-			// No overlap and no hole: the areas add up to the initial triangle.
-			assertEquals(Math.abs(cross(COINS[0], COINS[1], COINS[2])), aire);
-			assertEquals(2 * 40 + 1, nb);
-		}
-	}
-
-	@Test
-	public void neighborsShareAnEdge() {
-		DelaunayTriangulation dt = new DelaunayTriangulation(new Simplex<Pnt>(COINS));
-		place(dt, 7);
+	// Every triangle is proper and has an empty circumcircle, and together they tile the initial triangle.
+	private static void checkPartition(DelaunayTriangulation dt, List<Pnt> placed) {
+		List<Pnt> pts = new ArrayList<Pnt>(placed);
+		pts.addAll(List.of(COINS));
+		int nb = 0;
+		long aire = 0;
+		for (Simplex<Pnt> t : dt) {
+			Pnt[] v = t.toArray(new Pnt[0]);
+			assertEquals(3, v.length);
+			assertTrue("flat triangle", cross(v[0], v[1], v[2]) != 0);
+			aire += Math.abs(cross(v[0], v[1], v[2]));
+			for (Pnt p : pts)
+				assertTrue("point inside a circumcircle", inCircle(v, p) <= 0);
+			nb++;
+		}
+		// No overlap and no hole: the areas add up to the initial triangle.
+		assertEquals(Math.abs(cross(COINS[0], COINS[1], COINS[2])), aire);
+		assertEquals(2 * placed.size() + 1, nb);
+	}
+
+	private static void checkNeighbors(DelaunayTriangulation dt, int n) {
 		int liens = 0;
 		for (Simplex<Pnt> t : dt) {
 			for (Simplex<Pnt> o : dt.neighbors(t)) {
@@ -89,7 +92,47 @@
 			}
 		}
 		// 3n interior edges, each seen from both sides.
-		assertEquals(6 * 40, liens);
+		assertEquals(6 * n, liens);
+	}
+
+	@Test
+	public void trianglesFormADelaunayPartition() {
+		for (long graine = 1; graine <= 5; graine++) {
+			DelaunayTriangulation dt = new DelaunayTriangulation(new Simplex<Pnt>(COINS));
+			List<Pnt> pts = place(dt, graine);
+			checkPartition(dt, pts);
+			checkNeighbors(dt, pts.size());
+		}
+	}
+
+	@Test
+	public void neighborsShareAnEdge() {
+		DelaunayTriangulation dt = new DelaunayTriangulation(new Simplex<Pnt>(COINS));
+		place(dt, 7);
+		checkNeighbors(dt, 40);
+	}
+
+	@Test
+	public void triangulationDoesNotDependOnInsertionOrder() {
+		// Points of y = x * x with distinct positive x: no three collinear, and no four cocircular,
+		// since four cocircular points of this parabola have x values summing to zero.
+		List<Pnt> pts = new ArrayList<Pnt>();
+		for (int x = 1; x <= 15; x++)
+			pts.add(new Pnt(x, x * x));
+		Set<Set<Pnt>> reference = null;
+		for (long graine = 0; graine < 4; graine++) {
+			List<Pnt> ordre = new ArrayList<Pnt>(pts);
+			Collections.shuffle(ordre, new Random(graine));
+			DelaunayTriangulation dt = new DelaunayTriangulation(new Simplex<Pnt>(COINS));
+			for (Pnt p : ordre)
+				dt.delaunayPlace(p);
+			checkPartition(dt, ordre);
+			Set<Set<Pnt>> faces = triangles(dt);
+			if (reference == null)
+				reference = faces;
+			else
+				assertEquals(reference, faces);
+		}
 	}
 
 	@Test
@@ -129,4 +172,33 @@
 		assertEquals(3, haut[0]);
 	}
 
+	@Test
+	public void fullGridIsTriangulated() {
+		// Row by row: each row is collinear, and every unit square is cocircular.
+		DelaunayTriangulation dt = new DelaunayTriangulation(new Simplex<Pnt>(COINS));
+		List<Pnt> pts = new ArrayList<Pnt>();
+		for (int r = 0; r < 6; r++) {
+			for (int c = 0; c < 6; c++) {
+				pts.add(new Pnt(r, c));
+				dt.delaunayPlace(pts.get(pts.size() - 1));
+			}
+		}
+		checkPartition(dt, pts);
+		checkNeighbors(dt, pts.size());
+	}
+
+	@Test
+	public void collinearPointsAreTriangulated() {
+		// All on y = 2x + 1, spread out first so that later points fall between earlier ones.
+		DelaunayTriangulation dt = new DelaunayTriangulation(new Simplex<Pnt>(COINS));
+		List<Pnt> pts = new ArrayList<Pnt>();
+		for (int i = 0; i < 25; i++) {
+			int x = (i * 7) % 25;
+			pts.add(new Pnt(x, 2 * x + 1));
+			dt.delaunayPlace(pts.get(pts.size() - 1));
+		}
+		checkPartition(dt, pts);
+		checkNeighbors(dt, pts.size());
+	}
+
 }
